The bookmark tests leave several paths of the feature unchecked. Only the first row of the bookmarks list is ever clicked, and only when a single book is left, so a list that passed the wrong book's id, tag or URL from a later row would go unnoticed. Toggling the bookmark twice in one open reader is never tested, because every tap closes the reader. Nothing checks that removing the last saved book brings the not-found screen back. I want cases that cover all three, with the shared checks written once.

The test class drives the bookmark feature from both ends. The reader's toolbar item saves and removes a book, and the list screen shows what is stored and opens a book again. Three tests exist today. The first saves two books, lists them, removes one, and clicks the row that remains. The second checks the empty screen and its back control. The third opens two readers on one book and shows that the book is stored only once.

The first gap is in how a row is opened. The only click happens after Riyad us Saliheen has been removed, so it lands on row 0 while Hisnul Muslim is the only row. The check after it compares the id, tag, URL and toolbar title extras with the intent that built the reader. It also checks that the name extra equals the app name, a space and "Hisnul Muslim".

For book "12" those extras are "12", "tag12", the drive URL ending in f12/preview, and "Hisnul Muslim". That is enough to show a single-row list works. It shows nothing about a list with several rows. If the adapter bound each click to the wrong position, or always to the first item, the first test would still pass, because position 0 is the only row left.

I want a test that saves several books and clicks every row. To do that without copying twelve lines of checks, I move the click and the extras check into a helper. It takes the list activity, the RecyclerView, a row index and the intent the book was saved from. It clicks that row, reads the next started activity and checks that its class is PdfReaderActivity. It then compares the four plain extras and checks the name extra with the app name in front.

The first test then calls this helper for row 0 with hisnul. Its checks stay exactly as strict as before. The assertion messages stay the extra keys, and the expected name is now built from the saved intent's BOOK_NAME_ rather than a repeated literal, which gives the same text for Hisnul Muslim.

The new row test saves three books from three readers: "3" Sahih Bukhari, "7" Sahih Muslim and "21" Bulugh al-Maram. It builds the list and asserts three rows. Then, for each index, it checks that the row title is the book's name and that clicking the row opens that same book.

getNextStartedActivity hands back the recorded starts one at a time, so each click's intent is read right after that click, and the rows cannot mix. With a list that sent row 1's click to item 0, row 1 would carry "3" and "tag3" where "7" and "tag7" are expected. The BOOK_ID_ assertion would then fail with its key as the message. The order check also rests on the first test's statement that rows follow save order. Three rows of text should fit in the 480 by 800 layout that bookmarks() forces, as two already do.

The second gap is the toggle inside one reader session. tapBookmark always pauses, stops and destroys the reader after reading the toast, so every tap in the suite is the first and last tap of its reader. A reader that saved correctly could still lose track of the fact that it had just saved. Its second tap would then save again instead of removing, and no current test would catch it.

I split the tap itself into a helper that resets the recorded toasts, clicks the item, checks the icon and returns the latest toast, while leaving the reader open. tapBookmark keeps its name, signature and behaviour: it calls the new helper and then closes the reader. The three existing tests keep working unchanged.

The new test opens Sahih Muslim once. It expects the saved toast and the filled icon from the first tap, then the removed toast and the border icon from the second tap, which closes the reader. A fresh reader on the same book must show the border icon, and the list must show the not-found layout with zero rows. That proves the removal reached the store and was not just an icon change.

The third gap is the return from a populated list to an empty one. The empty-screen test only ever sees a store that was never written. The first test removes a book but leaves Hisnul Muslim behind. So no test shows that the list screen checks the count again and shows the not-found layout when the last book is removed.

The new case saves Riyad us Saliheen and checks the list: not-found GONE and one row. It removes the book from a reopened reader, whose tap should leave the border icon. The rebuilt list must then show not-found VISIBLE and zero rows, and its back control must start HomeActivity, just as it does on a list that was never filled.

I considered a fourth case: two readers opened while a book is stored, with the first removing it. I leave it out. The existing duplicate test shows only that a stale reader's tap settles on the stored state when saving. What it does when removing is not something I can pin from these lines without guessing, and a test that guesses would fix behaviour the app may not promise.

The header comment lists what the tests cover and says the duplicate check is the last test. I place the two single-reader cases before it and the row test after the first test, so that statement stays true. I extend the header to name the new coverage. No existing assertion is dropped or weakened, and no production name changes. Every call the new code makes, such as clickMenuItem, getNextStartedActivity, ShadowToast and performClick, is already used in this class the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * BookmarkedActivity lists the saved books and opens them. Helpers build a reader intent for a
  * book, tap its bookmark item and close the reader, and build and lay out the list screen. The
  * stored bookmarks outlive each activity within a test, so the order of taps decides what the list
- * shows. The last test opens two readers before either saves, to check that a book is stored only
- * once.
+ * shows. Other tests open every listed row, save and remove a book within one open reader, and
+ * empty the list again. The last test opens two readers before either saves, to check that a book
+ * is stored only once.
  */
 package com.soldavex.booksapp.activities.informations;
 
@@ -62,14 +63,19 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.bookmark).getIcon()).getCreatedFromResId();
     }
 
-    /** Taps the bookmark item, returns the toast it shows (null: none) and closes the reader. */
-    private static String tapBookmark(ActivityController<PdfReaderActivity> reader, int expectedIcon) {
+    /** Taps the bookmark item and returns the toast it shows (null: none); the reader stays open. */
+    private static String tap(ActivityController<PdfReaderActivity> reader, int expectedIcon) {
         // Clearing the recorded toasts makes the lookup below return null when this tap shows no
         // toast, rather than an earlier tap's text.
         ShadowToast.reset();
         shadowOf(reader.get()).clickMenuItem(R.id.bookmark);
         assertEquals(expectedIcon, bookmarkIcon(reader.get()));
-        String toast = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the bookmark item, returns the toast it shows (null: none) and closes the reader. */
+    private static String tapBookmark(ActivityController<PdfReaderActivity> reader, int expectedIcon) {
+        String toast = tap(reader, expectedIcon);
         // The reader is paused, stopped and destroyed before returning, so each tap's reader has
         // ended before the next screen is built.
         reader.pause().stop().destroy();
@@ -93,6 +99,23 @@
         // Reads row i among the laid-out children; an index past the laid-out rows gives null and
         // a NullPointerException.
         return ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Clicks row i and checks that the reader it starts gets the book saved from {@code book}. */
+    private static void assertOpens(BookmarkedActivity list, RecyclerView rows, int i, Intent book) {
+        // Clicking a row records a start of the reader, read back below.
+        rows.getChildAt(i).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
+        // the reader gets the saved book, its name as title, with the app name in front as the books tab sends it
+        for (String key : new String[] {GlobalVariable.BOOK_ID_, GlobalVariable.BOOK_TAG_,
+                GlobalVariable.BOOK_URL_, GlobalVariable.TOOLBAR_TITLE_}) {
+            // The key is the assertion message, so a failure names the extra that differs;
+            // BOOK_NAME_ is left out because it gains the app name in front.
+            assertEquals(key, book.getStringExtra(key), open.getStringExtra(key));
+        }
+        assertEquals(list.getString(R.string.app_name) + " " + book.getStringExtra(GlobalVariable.BOOK_NAME_),
+                open.getStringExtra(GlobalVariable.BOOK_NAME_));
     }
 
     @Test
@@ -138,18 +161,25 @@
         rows = list.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getChildCount());
         assertEquals("Hisnul Muslim", rowTitle(rows, 0));
-        // Clicking the remaining row records a start of the reader, read back below.
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
-        // the reader gets the saved book, its name as title, with the app name in front as the books tab sends it
-        for (String key : new String[] {GlobalVariable.BOOK_ID_, GlobalVariable.BOOK_TAG_,
-                GlobalVariable.BOOK_URL_, GlobalVariable.TOOLBAR_TITLE_}) {
-            // The key is the assertion message, so a failure names the extra that differs;
-            // BOOK_NAME_ is left out because it gains the app name in front.
-            assertEquals(key, hisnul.getStringExtra(key), open.getStringExtra(key));
+        // Clicking the remaining row opens the reader on Hisnul Muslim.
+        assertOpens(list, rows, 0, hisnul);
+    }
+
+    @Test
+    public void eachListedRowOpensItsOwnBook() {
+        Intent[] books = {book("3", "Sahih Bukhari"), book("7", "Sahih Muslim"), book("21", "Bulugh al-Maram")};
+        // Each book is saved from its own reader, in array order.
+        for (Intent book : books) {
+            tapBookmark(reader(book), R.drawable.ic_baseline_bookmark_24);
         }
-        assertEquals(list.getString(R.string.app_name) + " Hisnul Muslim", open.getStringExtra(GlobalVariable.BOOK_NAME_));
+        BookmarkedActivity list = bookmarks();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(books.length, rows.getChildCount());
+        for (int i = 0; i < books.length; i++) {
+            // Row i shows and opens book i, so no row passes another row's id, tag or URL.
+            assertEquals(books[i].getStringExtra(GlobalVariable.BOOK_NAME_), rowTitle(rows, i));
+            assertOpens(list, rows, i, books[i]);
+        }
     }
 
     @Test
@@ -159,6 +189,41 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.not_found_layout).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
         // The back control on the empty screen starts HomeActivity.
+        list.findViewById(R.id.back).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapInTheSameReaderRemovesTheBook() {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.book_saved);
+        String removed = RuntimeEnvironment.getApplication().getString(R.string.book_removed);
+        Intent muslim = book("7", "Sahih Muslim");
+        ActivityController<PdfReaderActivity> open = reader(muslim);
+        // The reader stays open between the taps: the first saves, the second removes.
+        assertEquals(saved, tap(open, R.drawable.ic_baseline_bookmark_24));
+        assertEquals(removed, tapBookmark(open, R.drawable.ic_baseline_bookmark_border_24));
+        // A fresh reader and the list both find nothing stored, so the removal reached the store.
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, bookmarkIcon(reader(muslim).get()));
+        BookmarkedActivity list = bookmarks();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.not_found_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void removingTheLastBookmarkShowsNotFoundAgain() {
+        Intent riyad = book("5", "Riyad us Saliheen");
+        tapBookmark(reader(riyad), R.drawable.ic_baseline_bookmark_24);
+        BookmarkedActivity list = bookmarks();
+        assertEquals(View.GONE, list.findViewById(R.id.not_found_layout).getVisibility());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+
+        // The only saved book is removed from a reopened reader; the rebuilt list is empty again.
+        tapBookmark(reader(riyad), R.drawable.ic_baseline_bookmark_border_24);
+        list = bookmarks();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.not_found_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        // The back control works the same as on a list that was never filled.
         list.findViewById(R.id.back).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
